The Weave tab tests check only a single sync against an empty or stale store, and a failed sync only from that stale state. Nothing covers what users meet once bookmarks are already synced. A second sync must not duplicate records. A failed refresh must not wipe data synced earlier. Pressing back at the root must leave the view where it is. A freshly opened screen must list stored records without a new sync. The failure tests should also check that the visible list, and not only the store, stays unchanged. Regressions in these everyday paths would otherwise go unnoticed.

The test class drives the Weave tab through the paths it covers today. These are the empty view, the setup preferences, one full sync with its progress steps, cancelling that sync, the refresh button, two failure modes, and browsing into folders from the main screen. Every sync in it starts from a store that is either empty or holds the single stale record that addStaleRecord inserts. So each test exercises the first sync a user ever performs, and never the second.

That leaves the states users spend most of their time in untested. Once bookmarks are stored, the user refreshes from the navigation bar, sometimes while the server is unreachable. The user moves up and down the folder tree, and opens the bookmarks screen again later. None of these paths is pinned down. A sync that appended records without replacing them would pass every present test, because every present sync starts from zero or from one record the server lacks. The same holds for a failed refresh that cleared the table before it reached the server.

The failure tests have a narrower gap. wrongPasswordShowsAuthFailed and serverDownShowsSyncFailed check the alert message and storedTitles, which reads the WeaveColumns provider directly. They never look at the list. The provider could keep "旧书签" while the activity swaps its cursor for an empty one, and the user would see an empty screen. Both tests pass today in that case. I want each to also assert that shownTitles still returns exactly that one title. Before the sync the list already shows it, as syncShowsStepsAndReplacesRecordsWithTheServers confirms at its start.

In the main sync test, the visible list is checked only through shownTitles. That helper returns an empty list when the ListView is not VISIBLE, so a three-entry result already proves the list is shown. It says nothing about the empty view. If both were left visible, the Setup and Sync buttons would overlap the bookmarks. weaveTabShowsEmptyViewWithSetupAndSync shows the empty view VISIBLE and the list GONE when nothing is stored. The mirror image after a successful sync should be an empty view of GONE, and I assert that next to the path check.

For further syncs I need a second trigger. After the first sync the empty view, and with it browser_WeaveBookmarksEmptyViewSyncButton, is hidden. refreshButtonSyncsThroughTheLoader shows that browser_WeaveBookmarksNavigationRefresh starts the same sync and that weave.progressDialog holds its dialog afterwards. I add a refresh helper shaped exactly like sync. It clicks, reads the field only after the click, waits until that dialog stops showing, and returns it. I considered driving the hidden empty-view button instead, since performClick does not care about visibility. But that would test a path no user can take. I leave refreshButtonSyncsThroughTheLoader as it is, because rewriting it around the helper adds nothing.

The first new case syncs, then refreshes. It asserts no alert and the same six stored titles in title order: "今日要闻", "搜索", "新闻", "科技", "科技日报", "邮箱". It also asserts the root list "新闻", "搜索", "邮箱". Under a sync that appended instead of replacing, storedTitles would come back with twelve entries, each title twice and adjacent because of the sort. The assertion would catch that directly. Under the present suite no test would notice.

The second new case covers a failed refresh after a good sync. The test syncs, stops WeaveStandIn, and refreshes. It expects browser_Errors_WeaveSyncFailedMessage and still all six titles stored. The list should still show the three root entries. This is the stronger form of serverDownShowsSyncFailed, because the data at risk is a full synced tree rather than one stale row. It matters most on a phone that goes offline between syncs.

The third case is about navigation. browseFoldersAndOpenBookmarkOnMainScreen checks back only from two folders deep, going to one deep. It never reaches the root, and it never presses back at the root. The new case taps "新闻" and sees the path become the root folder name followed by " > 新闻". After back, the path is exactly the root name again and the list holds the three root entries. A second back at the root should change neither, and should not finish the activity. A stack that popped past its bottom would show up as a wrong path, an exception, or a finishing tab. The last is how the activity leaves when a bookmark is tapped, so asserting isFinishing false separates the two outcomes.

The fourth case is persistence. The test syncs on one screen, stops the server, and builds a fresh bookmarks screen and Weave tab. The new tab should show the list with the empty view GONE, the root path, and the three root entries. Tapping "新闻" should list "科技" and "今日要闻", with no alert. Stopping the server first proves the listing comes from the provider and not from an unnoticed second sync. With the server running, a hidden automatic sync would make the case pass for the wrong reason.

Two of the new cases stop the server before tearDown does. The comment in tearDown says serverDownShowsSyncFailed has already stopped it earlier, naming that one test as the only one. That becomes false, so I reword it to speak of tests that stop the server themselves. The call stays as it is. serverDownShowsSyncFailed already relies on a second WeaveStandIn.stop() being harmless, so the new tests need no special handling there.

There are edge cases worth thinking through. For the refresh helper, the dialog must be read after the click, for the same reason as in sync. If the activity makes a new ProgressDialog per sync, reading the field before the click would wait on the old, already dismissed dialog and return at once. In the failed-refresh case, errorShown reads ShadowAlertDialog.getLatestAlertDialog. The only alert in that test comes from the refresh, because the first sync succeeds and shows none. So the message check cannot pick up a stale dialog. In the back-at-root case I call click on the navigation back button exactly as the browsing test does, without an extra idle, since that test already relies on click settling the UI.

I keep every new case on the plain bookmarksIntent screen and do not launch MainActivity. Only the browsing test needs TestHost.startStandIns. The others have no reason to pay for the main screen or to risk leaving its services running. All the new expectations reuse data the present tests already pin down: the six stored titles, the three root titles, and the two children of "新闻". That keeps them tied to weave-bookmarks.txt as it is, rather than to guesses about its ids.

Nothing the existing tests assert is loosened or removed. The class gains one private helper and four public test methods. The two failure tests and the main sync test gain one visible-state assertion each. No helper signature changes, so anything relying on the existing helpers behaves as before.

The resulting cases pin down one rule: the stored tree and what the tab shows change only when a sync succeeds. Repeating a sync must be idempotent, and a failure of either kind must leave the list exactly as it was. Moving through folders must never leave the root or close the tab unless a bookmark is chosen.

@@ -91,8 +91,8 @@
 
     @After
     public void tearDown() {
-        // Stops the server after each test; serverDownShowsSyncFailed has already stopped it
-        // earlier.
+        // Stops the server after each test; tests that stop it themselves have already done so
+        // earlier, and stopping twice is harmless.
         WeaveStandIn.stop();
     }
 
@@ -173,6 +173,19 @@
         click(weave, "browser_WeaveBookmarksEmptyViewSyncButton");
         // The click creates the dialog and stores it in the field, so it is read only after the
         // click.
+        ProgressDialog dialog = weave.progressDialog;
+        waitFor(() -> !dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Presses the navigation bar's refresh button and waits until its progress dialog is gone;
+     * returns the dialog. Used once records are listed and the empty view with its Sync button is
+     * gone.
+     */
+    private static ProgressDialog refresh(WeaveBookmarksListActivity weave) throws Exception {
+        click(weave, "browser_WeaveBookmarksNavigationRefresh");
+        // As with sync, the dialog is read from the field only after the click.
         ProgressDialog dialog = weave.progressDialog;
         waitFor(() -> !dialog.isShowing());
         return dialog;
@@ -250,6 +263,8 @@
         // one is gone.
         assertEquals(List.of("今日要闻", "搜索", "新闻", "科技", "科技日报", "邮箱"), storedTitles());
         assertEquals(string("browser_WeaveBookmarksListActivity_WeaveRootFolder"), path(weave));
+        // With records stored, the list replaces the empty view.
+        assertEquals(View.GONE, view(weave, "browser_WeaveBookmarksEmptyView").getVisibility());
         // The list shows only the root level, so entries inside folders are missing here.
         assertEquals(List.of("新闻", "搜索", "邮箱"), shownTitles(weave));
     }
@@ -298,6 +313,8 @@
         sync(weave);
         assertEquals(string("browser_Errors_WeaveAuthFailedMessage"), errorShown());
         assertEquals(List.of("旧书签"), storedTitles());
+        // The list still shows the record that was there before the failed sync.
+        assertEquals(List.of("旧书签"), shownTitles(weave));
     }
 
     @Test
@@ -310,6 +327,8 @@
         sync(weave);
         assertEquals(string("browser_Errors_WeaveSyncFailedMessage"), errorShown());
         assertEquals(List.of("旧书签"), storedTitles());
+        // The list still shows the record that was there before the failed sync.
+        assertEquals(List.of("旧书签"), shownTitles(weave));
     }
 
     @Test
@@ -351,4 +370,61 @@
             TestHost.stopStandIns();
         }
     }
+
+    @Test
+    public void secondSyncKeepsOneCopyOfEachRecord() throws Exception {
+        WeaveBookmarksListActivity weave = weaveTab(bookmarksScreen(bookmarksIntent()));
+        sync(weave);
+        assertEquals(List.of("今日要闻", "搜索", "新闻", "科技", "科技日报", "邮箱"), storedTitles());
+        // The second sync finds every record already stored; it must not add them again.
+        refresh(weave);
+        assertNull(errorShown());
+        assertEquals(List.of("今日要闻", "搜索", "新闻", "科技", "科技日报", "邮箱"), storedTitles());
+        assertEquals(List.of("新闻", "搜索", "邮箱"), shownTitles(weave));
+    }
+
+    @Test
+    public void failedRefreshKeepsTheSyncedRecords() throws Exception {
+        WeaveBookmarksListActivity weave = weaveTab(bookmarksScreen(bookmarksIntent()));
+        sync(weave);
+        // A refresh that cannot reach the server must leave the last sync's records in place.
+        WeaveStandIn.stop();
+        refresh(weave);
+        assertEquals(string("browser_Errors_WeaveSyncFailedMessage"), errorShown());
+        assertEquals(List.of("今日要闻", "搜索", "新闻", "科技", "科技日报", "邮箱"), storedTitles());
+        assertEquals(List.of("新闻", "搜索", "邮箱"), shownTitles(weave));
+    }
+
+    @Test
+    public void backLeadsUpToTheRootAndStopsThere() throws Exception {
+        WeaveBookmarksListActivity weave = weaveTab(bookmarksScreen(bookmarksIntent()));
+        sync(weave);
+        String root = string("browser_WeaveBookmarksListActivity_WeaveRootFolder");
+        tapRow(weave, "新闻");
+        assertEquals(root + " > 新闻", path(weave));
+        click(weave, "browser_WeaveBookmarksNavigationBack");
+        assertEquals(root, path(weave));
+        assertEquals(List.of("新闻", "搜索", "邮箱"), shownTitles(weave));
+        // At the root there is nothing above; back leaves the path, the list and the tab as they
+        // are.
+        click(weave, "browser_WeaveBookmarksNavigationBack");
+        assertEquals(root, path(weave));
+        assertEquals(List.of("新闻", "搜索", "邮箱"), shownTitles(weave));
+        assertFalse(weave.isFinishing());
+    }
+
+    @Test
+    public void storedRecordsShowOnANewScreenWithoutSyncing() throws Exception {
+        WeaveBookmarksListActivity weave = weaveTab(bookmarksScreen(bookmarksIntent()));
+        sync(weave);
+        // With the server gone, a new screen can only show what the first sync stored.
+        WeaveStandIn.stop();
+        WeaveBookmarksListActivity again = weaveTab(bookmarksScreen(bookmarksIntent()));
+        assertEquals(View.GONE, view(again, "browser_WeaveBookmarksEmptyView").getVisibility());
+        assertEquals(string("browser_WeaveBookmarksListActivity_WeaveRootFolder"), path(again));
+        assertEquals(List.of("新闻", "搜索", "邮箱"), shownTitles(again));
+        tapRow(again, "新闻");
+        assertEquals(List.of("科技", "今日要闻"), shownTitles(again));
+        assertNull(errorShown());
+    }
 }
